When the gene list panel is opened for particular data sets, the database drop-down always offers every gene list the user can read, including those from unrelated experiments. With many readable lists the relevant ones are hard to pick out. Let the user restrict the drop-down to gene lists from the experiments of the given data sets, and go back to the full list at will. The full list stays the default. A selected list that gets hidden must not remain in effect; the first entry takes over. Offer the choice only where it makes a difference, and only let it be used while the database is the active source.

The constructor already knows which experiments matter. The loop I am looking at walks `sig_gls` and tests each list's `expId()` against `involved_exp_ids`, but all it does with a list from elsewhere is append it to `sorted_sig_gls`. The distinction is used for ordering and then forgotten, so the combo box ends up holding everything and the user has no means to narrow it. Somebody with a long tail of unrelated lists has to scroll past it or, worse, picks a similarly named list from the wrong experiment.

The need is therefore small: remember the outcome of that test and give the user a switch. I keep the lists that fail the test in a field, `otherExpGeneLists`, filled in the same loop that appends them to the combo contents. That way the order in the field is the order in which they were first added, and the experiment test is not repeated anywhere else.

The control is a check box in a row of its own below the gene list row, indented by the same kind of strut as its neighbours. It starts unticked, so the drop-down opens with the same contents as now. I prefer this to filtering automatically, because using a gene list from another experiment is a legitimate thing to do and some users surely rely on it. I also prefer it to another constructor parameter: the person choosing a list knows whether they want the wider set, while the calling code does not.

The check box makes sense only if it changes something and leaves something. If no data sets are passed, `involved_exp_ids` is empty and every list lands in `otherExpGeneLists`; ticking would then hide them all. If every list belongs to an involved experiment, the field is empty and ticking would do nothing. So I create the control only when the field is non-empty and smaller than `sig_gls`. Callers that pass no data sets get no extra row.

For switching, the obvious route is to build a new model for the combo box each time. I avoid that because the panel is not the only one that puts entries there: the classification subclass inserts a "Please select a gene list" entry at index 0 of the combo box. A rebuilt model would silently drop it. Removing exactly the lists in `otherExpGeneLists`, and adding them back when the box is unticked, leaves any other entry where it is. The subclass already inserts into the combo box, so its model is mutable and supports both operations.

The selection needs care. When the selected entry is removed, the default Swing combo box model moves the selection to the entry before it, which could be a gene list nobody chose. It would also notify listeners on the way and probably load that list's data for validation. So before removing anything I check whether the selected item is among the lists about to go, and if so I select index 0 first, which the comment in `selectionChanged` identifies as the `<all genes>` entry. That fires the ordinary combo listener, so the panel should re-evaluate its state just as if the user had picked that entry. If the selected list stays, nothing about the selection changes.

Take lists A and B from experiment 1 and C and D from experiment 2, with a data set from experiment 1 and D selected. Today the loop appends C and D to the choices and they stay there for good. With the new lines `otherExpGeneLists` holds C and D, and 2 is less than 4, so the check box appears. Ticking it selects index 0 and removes C and D; unticking appends C and then D again. D is not reselected, which I think is right, since a list should take effect only when the user picks it. Had A been selected, it would have stayed selected throughout.

With the same four lists and no data sets, all four end up in `otherExpGeneLists`. Since 4 is not less than 4, no check box is created and `involvedExpsOnlyCheck` stays null, so the code that enables and disables controls has to allow for that.

There is one interaction with the file source. Picking a combo entry goes through `databaseGeneListSelected`, so resetting the selection while the file source is active would probably flip the user back to the database. `selectionChanged` already enables the combo box only while `dbRadio` is selected, and the check box follows the same rule, so it cannot be toggled in that state.

A test should pin down the mixed case: contents after ticking, contents and order after unticking, a hidden selection falling back to index 0, and a retained selection surviving. It should also confirm that the check box is absent without data sets and when all lists belong to the involved experiments, that an extra entry at index 0 survives both switches, and that selecting the file source disables the check box.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -51,6 +52,15 @@
 
     JButton geneListBtn;
 
+    /**
+     * Limits the gene list combo box to gene lists from the experiments of the given
+     * data sets. Null if there is nothing to choose between.
+     */
+    JCheckBox involvedExpsOnlyCheck;
+
+    /** Readable gene lists which are not from the experiments of the given data sets. */
+    private final List<SigGeneList> otherExpGeneLists = new ArrayList<SigGeneList>();
+
     JComboBox matchFieldCombo;
 
     JLabel matchFieldLabel;
@@ -201,6 +211,7 @@
             {
                 if (!involved_exp_ids.contains(gl.expId()))
                 {
+                    otherExpGeneLists.add(gl);
                     sorted_sig_gls.add(gl);
                 }
             }
@@ -272,6 +283,25 @@
                 }
                 center_pnl.add(flow_pnl);
 
+                // Offer the restriction only if it would hide some gene lists and keep others.
+                if (otherExpGeneLists.size() > 0 && otherExpGeneLists.size() < sig_gls.size())
+                {
+                    involvedExpsOnlyCheck = new JCheckBox(
+                            "Only list gene lists from the experiments of the selected data sets");
+                    involvedExpsOnlyCheck.addActionListener(new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent ae)
+                        {
+                            involvedExpsOnlyChanged();
+                        }
+                    });
+                    JPanel restrict_pnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                    restrict_pnl.add(Box.createHorizontalStrut(20));
+                    restrict_pnl.add(involvedExpsOnlyCheck);
+                    center_pnl.add(restrict_pnl);
+                }
+
                 // The listener is attached after the initial selection, so the default selection
                 // does not call databaseGeneListSelected. validGeneListAndMatchFieldPairSelected
                 // stays false until the user changes a control.
@@ -386,6 +416,34 @@
     {
         this.dbRadio.setSelected(true);
         selectionChanged();
+    }
+
+    /**
+     * Hide the gene lists of other experiments in the gene list combo box, or show them again.
+     * Entries are removed and added singly, so that entries inserted by subclasses are kept.
+     */
+    void involvedExpsOnlyChanged()
+    {
+        if (this.involvedExpsOnlyCheck.isSelected())
+        {
+            // Removing the selected entry would select its neighbour, so go back to the first
+            // entry beforehand.
+            if (this.otherExpGeneLists.contains(this.geneListCombo.getSelectedItem()))
+            {
+                this.geneListCombo.setSelectedIndex(0);
+            }
+            for (SigGeneList gl: this.otherExpGeneLists)
+            {
+                this.geneListCombo.removeItem(gl);
+            }
+        }
+        else
+        {
+            for (SigGeneList gl: this.otherExpGeneLists)
+            {
+                this.geneListCombo.addItem(gl);
+            }
+        }
     }
 
     private void selectionChanged()
@@ -410,6 +468,10 @@
         if (this.geneListCombo != null)
         {
             this.geneListCombo.setEnabled(this.dbRadio.isSelected());
+        }
+        if (this.involvedExpsOnlyCheck != null)
+        {
+            this.involvedExpsOnlyCheck.setEnabled(this.dbRadio.isSelected());
         }
         if (this.geneListFilePathText != null)
         {
